After app start the session check against the server runs in the background, and nothing tells the screens when it ends. Anyone reading the login state early sees "logged out" and cannot tell "not checked yet" from "really logged out". A late reply can also overwrite a newer state. If the user logs out, or logs in again, while the startup check is still running, its answer or network failure is applied anyway. The session holder should let screens be notified when the login state changes or a check ends, report whether a check is running, and ignore replies that belong to a replaced session.

Today `restoreSession` reloads the token and user info from preferences and calls `fetchUserInfo`. That method sends an asynchronous request when both are present. The result arrives later in one of two callbacks. `onFailure` calls `setLoggedIn(false)`. `onResponse` calls `setLoggedIn(true)` and `saveUserInfo` only for a successful HTTP reply with error code 0. Every other outcome leaves the flag alone. `setLoggedIn` just assigns the field. The flag starts false and lives only in memory.

The first gap is observability. The application object calls `restoreSession` at start. Screens such as the account screen and the control fragment then ask `isLoggedIn()`, and until the reply lands they get false. There is no way to learn when the reply has landed, and no way to ask whether a check is still under way. A screen that reads the flag in `onCreate` decides from a value that may flip a moment later, and it never hears about the flip.

The second problem is a real race in the callbacks. They apply their result unconditionally, whatever has happened to the session since the request was sent. Take a cached token "t1" and a cached user. `restoreSession` starts the check, and then the user logs out, which calls `setLoggedIn(false)` and `saveUserToken("")`. If the server then answers with error code 0, the current code sets `loggedIn` to true and stores the user again, so `isLoggedIn()` is true while `getUserToken()` returns "". The reverse also happens. The user logs in through the view model, which saves the token and user and calls `setLoggedIn(true)`. If the old check then fails on the network, `onFailure` sets the flag back to false, and the user who has just logged in appears logged out.

I want to fix both with one mechanism that belongs to this class's own job, which is owning the session state. A `sessionGeneration` counter tells whether a reply still belongs to the current session. `fetchUserInfo` captures the counter in a final local before enqueueing. Both callbacks compare it against the live value and return early when it has moved. The counter moves whenever the session is replaced. `saveUserToken` moves it, and that covers both login and logout because both go through it. `restoreSession` moves it too, so a second restore cancels the first one's check. A boolean `sessionCheckPending` is set when the request is enqueued and cleared when a current reply is handled or the check is abandoned.

I considered cancelling the Retrofit `Call` itself instead of a counter. That would mean keeping a `Call` reference in the class and depending on cancellation reaching `onFailure`. Cancellation would then need telling apart from a real failure, or the cancelled call would still mark the session logged out. A counter is simpler, needs no new library calls, and treats a reply that arrives late and a reply that is never cancelled the same way. I also considered having `onResponse` check whether the token is empty. That would catch logout but not a login with a different token, and it would tie the decision to the token's value rather than to the session having changed.

Notification goes through a small nested `SessionListener` interface with one method that receives the logged-in flag and the current user info. A class-scoped interface keeps the contract next to the state it describes. Passing both values saves listeners from calling back into the getters. Listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself while being notified cannot break the loop, and `addIfAbsent` prevents double registration when a screen re-registers on resume. Registration does not fire the listener immediately, and the javadoc says so. Callers read `isLoggedIn()` and `isSessionCheckPending()` once after registering.

Listeners fire in two situations. `setLoggedIn` fires them only when the value actually changes, so the view model's `setLoggedIn(true)` after a login notifies once. Repeated `setLoggedIn(false)` calls, such as `logout` on an already logged-out session, stay silent. The end of a check also fires them, whatever its outcome. A reply with a non-zero error code, a non-successful HTTP status or an empty body changes nothing, yet a waiting screen still needs to learn that the answer is in. A session that was logged out stays logged out. That is why the body of `onResponse` sits in a try with a finally that calls `finishSessionCheck`. The early `return` for an empty body still ends the check, and so does an exception from `info.getData()`, which then propagates as before.

To avoid two notifications for one reply, the callbacks assign `loggedIn` directly instead of going through `setLoggedIn`. The single notification then comes from `finishSessionCheck`, after `saveUserInfo` has stored the fresh user, so the listener receives the new user info and not the cached one. I keep the old order of setting the flag before `saveUserInfo`. If `getData()` returns null, the flag ends up exactly as today, and only the notification is new. `saveUserInfo` itself does not notify. The login path writes the token, then the user info, then the flag, and a notification from the middle step would report the new user as logged out for a moment.

Abandoning a check needs care, or the pending flag sticks. A reply for an old generation returns without touching `sessionCheckPending`, because that flag now belongs to whichever session is current. So the places that move the counter clear the flag themselves, through an `abandonSessionCheck` helper. The helper increments the counter and, if a check was pending, clears the flag and notifies. Without that notification, a logout during the startup check would leave a listener waiting forever: `setLoggedIn(false)` on an already false flag is silent, and the stale reply is dropped. In `restoreSession` I call the helper after reloading the token and user and before `fetchUserInfo`. Any notification then carries the freshly loaded user, and the new request captures the already bumped generation.

Here is the logout example with the new lines. The counter starts at 0 and `restoreSession` takes it to 1. The check captures 1 and sets pending. `logout` calls `setLoggedIn(false)`, which is silent because the flag is already false. `saveUserToken("")` stores "", moves the counter to 2, clears pending and notifies with false. When the server later answers with error code 0, `onResponse` logs the response, sees 1 against 2, logs that it is ignoring the reply, and returns. `isLoggedIn()` stays false, the stored user is not rewritten, and `getUserToken()` is "". In the login-during-check case, the network failure meets a moved counter, and the flag set by the view model stays true.

A normal start with a valid token works like this. `restoreSession` takes the counter to 1, the check captures 1, and `isSessionCheckPending()` reports true. The reply with error code 0 sets the flag to true, stores the user, clears pending and notifies once with true and the new user. A cold start with no token never enqueues anything. `fetchUserInfo` returns before capturing the generation or setting pending, so pending stays false and its comment about the flag keeping its value remains true.

On threading, callers reach this class from activities, the view model and the application object, probably all on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread as well, so plain fields keep the same threading assumptions the class already makes for `loggedIn`. Listeners are called on whichever thread changed the state, which the javadoc states. The file header gains a sentence about dropped replies, and the logout comment now mentions dropping a running check, so neither comment becomes incomplete.

Existing callers keep their results. `getUserToken`, `getUserInfo`, `logout` and `saveUserInfo` return and store what they did before. `setLoggedIn` still leaves the flag at the passed value, and only notification is added. Tests should cover the cases above. A reply arriving after `saveUserToken` must change neither the flag nor the stored user, and a failure arriving after a login must not log the user out. The pending flag must be true between `restoreSession` and the reply and false after any outcome, including an empty body. A repeated `setLoggedIn` with the same value must not notify. Abandoning a pending check must notify exactly once.

@@ -2,12 +2,17 @@
  * Holds the logged-in user's info and token in memory, backed by the user_info and user_token
  * preference entries. restoreSession reloads both from preferences and, when both are present,
  * checks the user against the server: a successful reply with error code 0 marks the session
- * logged in and stores the fresh user info, while a network failure marks it logged out. The
- * logged-in flag is kept only in memory and starts false.
+ * logged in and stores the fresh user info, while a network failure marks it logged out. A reply
+ * that arrives after the token was replaced or the session restored again is dropped. The
+ * logged-in flag is kept only in memory and starts false; listeners hear when it changes and when
+ * a server check ends.
  */
 package app.device;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.selviro.pisen.data.UserInfo;
 import com.selviro.pisen.data.UserInfoResponse;
@@ -32,6 +37,26 @@
 	private UserInfo userInfo;
 	private String userToken;
 	private boolean loggedIn;
+	/**
+	 * True from the moment the server check is sent until its reply or failure is handled, or
+	 * until the check is abandoned because the session was replaced.
+	 */
+	private boolean sessionCheckPending;
+	/**
+	 * Moved whenever the token is replaced or the session restored, so a reply that belongs to an
+	 * older session can be recognised and dropped.
+	 */
+	private int sessionGeneration;
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told, on the thread that changed the state, whenever the logged-in flag changes or a server
+	 * check of the session ends.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(boolean loggedIn, @Nullable UserInfo userInfo);
+	}
 
 
 	@Nullable
@@ -59,6 +84,9 @@
 		if (userInfo == null || userToken == null || userToken.isEmpty()) {
 			return;
 		}
+		// The reply is only applied if no newer token or restore has replaced this session since.
+		final int generation = sessionGeneration;
+		sessionCheckPending = true;
 		ApiClient.getService()
 				.getUserInfo(userInfo.getUid())
 				.enqueue(
@@ -68,8 +96,12 @@
 							public void onFailure(
 									Call<UserInfoResponse> call, Throwable t) {
 								LogUtil.logError(TAG, "getUserInfoFromNet error");
+								if (isStaleSessionCheck(generation)) {
+									return;
+								}
 								//设置为未登录状态
-								setLoggedIn(false);
+								loggedIn = false;
+								finishSessionCheck();
 							}
 
 							@Override
@@ -77,21 +109,31 @@
 									Call<UserInfoResponse> call,
 									Response<UserInfoResponse> response) {
 								LogUtil.logInfo(TAG, "getUserInfoFromNet response = " + response);
-								if (response.isSuccessful()) {
-									UserInfoResponse info = response.body();
-									// A successful HTTP response with an empty body leaves the
-									// login state unchanged.
-									if (info == null) {
-										LogUtil.logError(TAG, "getUserInfoFromNet error");
-										return;
+								if (isStaleSessionCheck(generation)) {
+									LogUtil.logInfo(TAG, "getUserInfoFromNet ignored, session changed");
+									return;
+								}
+								// Every outcome below ends the check, even the ones that leave
+								// the login state unchanged.
+								try {
+									if (response.isSuccessful()) {
+										UserInfoResponse info = response.body();
+										// A successful HTTP response with an empty body leaves the
+										// login state unchanged.
+										if (info == null) {
+											LogUtil.logError(TAG, "getUserInfoFromNet error");
+											return;
+										}
+										LogUtil.logInfo(TAG, "getUserInfoFromNet info  " + info);
+										if (info.getErrorCode() == 0) {
+											//设置为已登录状态
+											loggedIn = true;
+											//保存用户信息
+											saveUserInfo(info.getData().getUserInfo());
+										}
 									}
-									LogUtil.logInfo(TAG, "getUserInfoFromNet info  " + info);
-									if (info.getErrorCode() == 0) {
-										//设置为已登录状态
-										setLoggedIn(true);
-										//保存用户信息
-										saveUserInfo(info.getData().getUserInfo());
-									}
+								} finally {
+									finishSessionCheck();
 								}
 							}
 						});
@@ -110,11 +152,33 @@
 	public void restoreSession() {
 		userToken = loadUserTokenFromCache();
 		userInfo = loadUserInfoFromCache();
+		// A check still running for an earlier restore belongs to an older session now.
+		abandonSessionCheck();
 		fetchUserInfo();
 	}
 
 	public boolean isLoggedIn() {
 		return loggedIn;
+	}
+
+	/**
+	 * Whether the server check started by restoreSession has not been answered yet; while it is,
+	 * isLoggedIn may still change.
+	 */
+	public boolean isSessionCheckPending() {
+		return sessionCheckPending;
+	}
+
+	/**
+	 * Registers a listener for session changes. It is not called right away; callers that need the
+	 * current state read isLoggedIn and isSessionCheckPending after registering.
+	 */
+	public void addSessionListener(@NonNull SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(@NonNull SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	/**
@@ -123,13 +187,18 @@
 	public void logout() {
 		setLoggedIn(false);
 		// The stored user info is kept; only the token is cleared, which also makes a later
-		// restoreSession skip the server check.
+		// restoreSession skip the server check and drops the result of a check still running.
 		saveUserToken("");
 	}
 
 
 	public void setLoggedIn(boolean isLoggedIn) {
+		// Listeners only hear about real changes.
+		if (loggedIn == isLoggedIn) {
+			return;
+		}
 		loggedIn = isLoggedIn;
+		notifySessionChanged();
 	}
 
 	public void saveUserInfo(UserInfo userInfo) {
@@ -150,8 +219,35 @@
 		this.userToken = token;
 		// 持久化到文件
 		SpHelper.getInstance().putString("user_token", token);
-	}
-
+		// A check started for the previous token no longer applies.
+		abandonSessionCheck();
+	}
+
+
+	private boolean isStaleSessionCheck(int generation) {
+		return generation != sessionGeneration;
+	}
+
+	/**
+	 * Makes any running check stale; if one was pending, listeners learn that it has ended.
+	 */
+	private void abandonSessionCheck() {
+		sessionGeneration++;
+		if (sessionCheckPending) {
+			finishSessionCheck();
+		}
+	}
+
+	private void finishSessionCheck() {
+		sessionCheckPending = false;
+		notifySessionChanged();
+	}
+
+	private void notifySessionChanged() {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(loggedIn, getUserInfo());
+		}
+	}
 
 	/**
 	 * The JVM builds the single instance the first time getInstance is called.
